Building a login request takes one call per value today. A caller creates a LoginRequest.Data, calls setUid and setPass, then four separate device setters, then creates the outer request and calls setAppversion, setData and setAuthentication. That is ten or more statements, and it is easy to forget one part. I would like to build the request, its credentials and its device details in a few calls. The JSON that Gson writes must not change. Code that uses the no-argument form and the existing setters must keep working exactly as it does now.

The class is a plain Gson payload. LoginRequest holds appversion, a nested Data and an Authentication. Data holds uid, pass and five device-related strings. The only way to fill any of these is a void setter per field, and Java supplies the implicit no-argument constructor. So every caller builds the object step by step. For the device details this takes four separate statements. Nothing stops a caller from setting the device name and forgetting the model. The model field then quietly stays at its "" default.

I want three conveniences, each tied to how this payload is put together. The first is a constructor on LoginRequest that takes the app version, the Data and the Authentication together. The second is a constructor on Data that takes uid and pass. The third is a setDevice method on Data that sets deviceId, deviceName, deviceModel and imeiNumber in one call. The firebase token stays on its own setter. It is not a device detail, it often arrives later from an asynchronous callback, and the field comment already says it stays null until setFireBaseNotifyToken is called.

One thing to watch: once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. Both classes therefore need an explicit empty constructor, or every existing new LoginRequest() and new LoginRequest.Data() stops compiling. These explicit constructors also matter for Gson. If the classes are ever deserialized, Gson uses a no-argument constructor when one exists, and that keeps the field initialisers. Without one it could fall back to allocating without running them, and the "" defaults on imeiNumber, deviceName and deviceModel would be lost. With the explicit no-argument constructors, behaviour stays as it is today.

I also considered making the existing setters return this so they can be chained. That changes each setter's return type from void. Source that ignores the result would still compile, but anything already compiled against the void signatures would break. Adding new members leaves every current signature untouched, so I add them instead.

In the LoginRequest constructor, the parameter type Data resolves to the nested LoginRequest.Data, for the same reason the field comment gives: the member class wins over any same-package Data inside this class. Callers outside still write LoginRequest.Data, as they do now. The constructor only assigns the three fields. It builds nothing and checks nothing, matching how the setters behave.

The Data(uid, pass) constructor deliberately leaves the device fields alone. The three that start as "" keep that default, and deviceId and fireBaseNotifyToken stay null. Its doc comment says the device fields are filled later through setDevice or the single setters.

setDevice takes four strings in a fixed order: deviceId, deviceName, deviceModel, imeiNumber. It assigns each one exactly as the matching single setter would. In particular it does not turn null into "". Passing null for deviceName makes that field null, and with Gson's default settings the deviceName key is left out, which is what setDeviceName(null) does today. I say this in the method's comment so nobody expects setDevice to protect the "" defaults. The order of four same-typed parameters is a real risk of swapping values, so the parameter names mirror the field names. The Java parameter is deviceModel even though the JSON key is deviceModal; the serialized name still comes only from the annotation.

Here is an example. Today, new LoginRequest.Data() followed by setUid("u1") and setPass("p1") serializes as uid "u1", pass "p1", imeiNumber "", deviceName "" and deviceModal "", with deviceId and fireBaseId omitted because they are null. With the change, new LoginRequest.Data("u1", "p1") produces exactly that JSON. A second example: calling setDevice("d9", "Pixel", "P7", "") on that object and wrapping it with new LoginRequest("2.1", data, auth) gives appversion "2.1". Under Data it gives uid "u1", pass "p1", imeiNumber "", deviceName "Pixel", deviceModal "P7" and deviceId "d9", with fireBaseId still absent, and Authentication comes from auth. Building the same object today with nine setter calls gives the same output.

The file's header comment describes callers filling Data "through setters" and says "Only setters exist". Both statements become incomplete, so I reword them. The new text mentions the constructors and setDevice, and says there are no getters, which is the point the original sentence was making.

A test should serialize an object built through the new constructors and setDevice. It should compare that against the same object built through the old setters, using the same Gson instance, and expect identical JSON. It should also confirm that the empty constructors still leave the "" device defaults in place, and that setDevice with a null name drops only the deviceName key.

@@ -1,7 +1,8 @@
 /*
  * Builds an outbound login request. Callers fill a nested Data with the user id, password and
- * device details through setters, attach it and an Authentication object, and let Gson write the
- * whole object under the keys appversion, Data and Authentication. Only setters exist, so callers
+ * device details through setters or the convenience constructors and setDevice, attach it and an
+ * Authentication object (or pass all three parts to the constructor), and let Gson write the
+ * whole object under the keys appversion, Data and Authentication. No getters exist, so callers
  * write to the object but cannot read it back.
  */
 package com.model;
@@ -25,6 +26,22 @@
     @SerializedName("Authentication")
     @Expose
     private Authentication authentication;
+
+    /**
+     * Creates an empty request; every part is filled later through the setters.
+     */
+    public LoginRequest() {
+    }
+
+    /**
+     * Creates a request that is ready to send, with the app version, the login Data and the
+     * Authentication attached in one step.
+     */
+    public LoginRequest(String appversion, Data data, Authentication authentication) {
+        this.appversion = appversion;
+        this.data = data;
+        this.authentication = authentication;
+    }
 
     public void setAppversion(String appversion) {
         this.appversion = appversion;
@@ -79,6 +96,21 @@
         @Expose
         private String fireBaseNotifyToken;
 
+        /**
+         * Creates empty credentials; uid and pass are filled later through the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Creates the Data with the credentials set. The device fields keep their defaults until
+         * setDevice or the single device setters are called.
+         */
+        public Data(String uid, String pass) {
+            this.uid = uid;
+            this.pass = pass;
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -89,6 +121,18 @@
 
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
+        }
+
+        /**
+         * Sets all device details in one call. Each value replaces the current one as the
+         * matching single setter would, so passing null drops that key from the JSON under
+         * Gson's default settings instead of sending "".
+         */
+        public void setDevice(String deviceId, String deviceName, String deviceModel, String imeiNumber) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.deviceModel = deviceModel;
+            this.imeiNumber = imeiNumber;
         }
 
         public void setFireBaseNotifyToken(String fireBaseNotifyToken) {
